The auction test suite checks most rules from one side only. It accepts an order at the top of the price band but never at the bottom. It rejects a price off the 0.5 increment but never accepts a non-whole price that is on it. It rejects orders before the auction opens but not after it closes. It covers the January start time but not summer time. It shows a match but never shows an auction where the prices do not cross. The other side of each boundary should be pinned down, so that a one-sided regression is caught.

The suite drives the auction with a fixed book whose midpoint is 42000, which makes the 250 bp band 40950 to 43050. The parameterized validation test rejects 43050.5 and accepts 43050, so the upper edge is fixed exactly. The lower edge has only a rejection at 40949.5 and no accepting row. A bound check written as a strict "greater than" at 40950 would pass every current row, even though it wrongly refuses an order sitting exactly on the minimum. I want a "bottom of the band" row at 40950 that expects an OrderNewEvent, mirroring the top row.

The increment rule has the same gap. The only increment row is 42000.3, which is rejected. Every accepted price elsewhere in the suite is a whole number. So a check that quietly demanded whole numbers, or compared against the increment with the wrong scale, would still pass. A row at 42000.5, one increment above mid and well inside the band, must be accepted. It shows that the increment really is 0.5 and is measured from mid.

For timing, "before the auction" at 14:59:59 expects "reason=No auction at this time,". Nothing checks an order that arrives after the auction has stopped at 15:05Z. The run helper starts at 14:55Z, and the host probably fires the start and stop timers as the script jumps the clock. In the scheduling test, advancing the clock past the start time with "advance" is enough to produce the auction message. A row at 15:05:01 should therefore see the auction open and close, then have O1 rejected with the same reason as the early row. If the algorithm forgot to clear its active auction on stop, this row would catch it.

The scheduling test is titled after the schedule zone, yet every row is in January, where New York is five hours behind UTC. A fixed offset of minus five hours would satisfy all three rows. I am adding a July row that starts at 13:55Z with the book present and expects the auction message at 2024-07-02T14:00:00Z, because 10:00 EDT is 14:00Z. Only this case proves the zone id is actually applied with daylight saving. The class javadoc mentions "15:00Z in January", and the method javadoc numbers its rows, so both need a sentence for the summer case.

Matching is shown only when prices cross. An auction where the best bid, 41990, sits below the best offer, 42010, should produce no trade. Both orders should be cancelled at the stop with "reason=Not filled,", the same wording the first test expects for S2. I am adding a dedicated test rather than another parameterized row, because the outcome is a sequence of outputs and not a single last line. The expected output is the auction message, two OrderNewEvents and two cancels, five lines in all. The order of the two cancels is not shown by any existing test, so I check that outputs 3 and 4 are both OrderCancelEvents with that reason and the 15:05:00Z timestamp, without tying either one to a particular order id. The size of five already rules out any trade report.

I considered widening the existing matching tests instead, for example by moving S1's price in the first test. That would lose the crossed case it pins down now, and a separate test keeps each scenario readable.

As examples: under the present rows, a regression that rejects 40950 with "Order price is below the auction off market minimum: 40950," goes unnoticed. With the new row, the last output would be that OrderRejectEvent instead of an OrderNewEvent for O1, and the test fails. A hard-coded UTC-5 offset would open the July auction at 15:00Z. The new row expects "AuctionMessage{symbol=BTCUSD, timestamp=2024-07-02T14:00:00Z}" and would fail on that.

No existing row or assertion changes. The new cases only add expectations, and three javadocs gain a note each, so they still describe every row. The new test goes before the replace-and-cancel test and reuses the run helper and check exactly as the neighbouring tests do.

@@ -20,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Runs AuctionAlgorithm in the runner: a BTCUSD auction every day at 10:00 New York time (15:00Z in January) for
+ * Runs AuctionAlgorithm in the runner: a BTCUSD auction every day at 10:00 New York time (15:00Z in January,
+ * 14:00Z in July) for
  * 5 minutes. The book's midpoint (VWAP of 2 a side) is 42000, so the 250 bp band is 40950 to 43050.
  */
 @ExtendWith(HostLines.class)
@@ -86,6 +87,22 @@
     }
 
     @Test
+    void leavesBothOrdersUnfilledWhenThePricesDoNotCross() {
+        // The bid at 41990 is below the offer at 42010, so nothing trades; the outputs are the
+        // auction message, the two OrderNewEvents and a cancel for each order when the auction stops.
+        List<String> out = run("""
+                time 2024-01-02T15:00:00Z
+                new B1 BUY 1 BTCUSD price=41990 tif=GOOD_TILL_CANCEL
+                new S1 SELL 1 BTCUSD price=42010 tif=GOOD_TILL_CANCEL
+                time 2024-01-02T15:05:00Z
+                """);
+        assertEquals(5, out.size(), String.join("\n", out));
+        check(out.get(0), "AuctionMessage");
+        check(out.get(3), "OrderCancelEvent", "reason=Not filled,", "timestamp=2024-01-02T15:05:00Z");
+        check(out.get(4), "OrderCancelEvent", "reason=Not filled,", "timestamp=2024-01-02T15:05:00Z");
+    }
+
+    @Test
     void replacedAndCancelledOrdersTakePartAsChanged() {
         // The first replace asks 43100, above the 43050 top of the band, and is rejected; the
         // second, for 2 at 42010, is accepted, so B1a is the buy in the match.
@@ -114,6 +131,8 @@
      * Each row gives the rule, the time, the order fields, the type of the last output and a part
      * that output must contain. 43050.5 and 40949.5 lie 0.5 outside the band, 42000.3 is 0.3 from
      * mid and so not a multiple of 0.5, and 14:59:59Z is one second before the 15:00Z start.
+     * 40950 is the bottom of the band, 42000.5 lies one increment above mid, and 15:05:01Z is one
+     * second after the auction stops at 15:05Z.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
@@ -123,7 +142,10 @@
             above the band          | 15:00:00 | SELL 1 BTCUSD price=43050.5               | OrderRejectEvent | reason=Order price exceeds auction off market maximum: 43050,
             top of the band         | 15:00:00 | SELL 1 BTCUSD price=43050                 | OrderNewEvent    | orderId=O1,
             below the band          | 15:00:00 | BUY 1 BTCUSD price=40949.5                | OrderRejectEvent | reason=Order price is below the auction off market minimum: 40950,
+            bottom of the band      | 15:00:00 | BUY 1 BTCUSD price=40950                  | OrderNewEvent    | orderId=O1,
             off the increment       | 15:00:00 | BUY 1 BTCUSD price=42000.3                | OrderRejectEvent | reason=Order price must be in price increments of 0.5 from mid price 42000,
+            on the increment        | 15:00:00 | BUY 1 BTCUSD price=42000.5                | OrderNewEvent    | orderId=O1,
+            after the auction       | 15:05:01 | BUY 1 BTCUSD price=42000                  | OrderRejectEvent | reason=No auction at this time,
             market with a price     | 15:00:00 | BUY 1 BTCUSD type=MARKET price=42000      | OrderRejectEvent | reason=Invalid MARKET order with limit price,
             not GTC                 | 15:00:00 | BUY 1 BTCUSD price=42000 tif=DAY          | OrderRejectEvent | reason=Unsupported time in force: DAY,
             """)
@@ -137,13 +159,15 @@
     /**
      * Row three has no book at its 14:55Z start, so there is no mid at 15:00Z and the auction
      * opens a day later; the book given after advance 3h supplies the mid by then. Row two starts
-     * at 15:01Z, after today's start time.
+     * at 15:01Z, after today's start time. Row four is in July, when New York is four hours behind
+     * UTC, so 10:00 is 14:00Z.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
             winter: 10:00 is 15:00Z             | 2024-01-02T14:55:00Z | true  | 2024-01-02T15:00:00Z
             started after 10:00: the next day   | 2024-01-02T15:01:00Z | true  | 2024-01-03T15:00:00Z
             no market price at 10:00: next day  | 2024-01-02T14:55:00Z | false | 2024-01-03T15:00:00Z
+            summer: 10:00 is 14:00Z             | 2024-07-02T13:55:00Z | true  | 2024-07-02T14:00:00Z
             """)
     void opensAtTheNextStartTimeInTheScheduleZone(String rule, String start, boolean book, String opens) {
         List<String> out = AlgorithmHost.run(CONFIG, "time " + start + "\n" + (book ? BOOK : "")
